The selection bar keeps the value of the chosen subject, but nothing outside the view can read it back. The only way to preselect an entry is by its position in the list, even though callers usually know a saved subject value rather than an index. There is also no way to undo a choice and return the bar to an empty prompt. Add a way to read the current value, to preselect a subject by its value (and learn whether it was found), and to clear the choice so the bar shows a caller-supplied prompt text again.

The view holds a private `value` that is set in two places. One is the popup's item click, which also passes the value to `SelectBarListener.onSelected`. The other is `setDefaultView(int position)`, which copies `list.get(position).value` and puts the key on the bar without calling the listener. No method returns `value`. A caller that wants the current choice, for example when a form is submitted, has to keep its own copy from the listener, and that copy misses anything set through `setDefaultView`. The field's comment already states that it is null until something is chosen, so null is the natural "nothing chosen" answer for a reader.

Preselecting by position is awkward for the common case of restoring a saved choice. What gets saved is the subject's value string, and the list can come back from the server in a different order or with different contents. So the caller would have to search the list itself before it could call `setDefaultView`. A lookup that goes by value belongs in the view, because the view already owns the list handed to `setArrayList`.

I am adding `setDefaultValue(String)`. It walks `list`, and at the first subject whose `value` equals the argument it sets `value` and the bar text exactly as `setDefaultView` does. Like `setDefaultView`, it does not call the listener. It returns true on a match. If nothing matches, or the argument is null, it returns false and leaves both the bar and `value` untouched. The caller can then decide what to show, and a stale saved value never silently puts a wrong key on the bar. It depends on `setArrayList` having run first, just as `setDefaultView` does, and I say so in a comment rather than inventing a quiet fallback that the position variant doesn't have.

Take an example list with two subjects, key "数学" / value "2" and key "英语" / value "3". Today, restoring "3" means the caller finds index 1 and then calls `setDefaultView(1)`. Afterwards the bar reads "英语", but the value cannot be read back. With the new code, `setDefaultValue("3")` returns true, the bar reads "英语", and `getValue()` returns "3". `setDefaultValue("9")` returns false, the bar keeps whatever it showed, and `getValue()` is still null if nothing had been chosen.

For clearing I need text to show once the choice is gone. Today, once a key is on the bar, nothing removes it short of the caller looking up the inner view by its id and calling `setText` on it. I am adding a `hint` field with `setHint(String)`, and `clearSelection()`, which sets `value` back to null and puts the hint on the bar. If no hint was ever given, the bar is set to null text, which a `TextView` shows as empty. That is better than leaving the old key visible next to a null value. `setHint` also shows the hint at once, but only while `value` is null, so setting a hint after a choice does not hide that choice. Neither `clearSelection` nor `setHint` calls the listener. Like `setDefaultView`, they change state without reporting it, and keeping that convention means a listener only ever hears about real user picks from the popup.

I considered clearing the selection automatically inside `setArrayList` when a new list is passed. That would change what existing callers see today: the old key stays on the bar until the next pick. The task does not ask for that, so `setArrayList` stays as it is, and callers that want a fresh start can call `clearSelection` themselves. I also leave the popup, the selected-state flipping and `onClick` untouched. None of them read or need the hint, and the popup still shows the list as before.

The comments need to follow. The class header should mention that the value can be read, that a subject can be chosen by value and that the choice can be cleared back to a hint. The javadoc on `value` currently says it is set by the popup or `setDefaultView` and stays null until one of those runs. That becomes false, so it now names `setDefaultValue` and says the field is null again after `clearSelection`.

Edge cases: a subject whose own `value` is null never matches, because I compare with `v.equals(subject.value)` and reject a null `v` first. Duplicate values pick the first match in list order, which is what a caller restoring a saved value would expect. Calling `clearSelection` before any list exists is safe, because it touches neither `list` nor the listener.

A test should pin down several things. `getValue()` is null on a fresh view. It returns the picked value after `setDefaultView` and after `setDefaultValue`. `setDefaultValue` returns false for a missing or null value and leaves text and value unchanged. `clearSelection` restores the hint text and a null value. `setHint` does not overwrite a key that is already chosen. None of these four methods triggers `onSelected`.

@@ -4,7 +4,8 @@
  * its value and reports the value to the listener. The bar's selected state is flipped on click
  * and flipped back when the popup closes, so it is selected only while the popup is open. A new
  * popup and adapter are built on every click, so a list passed later is shown the next time the
- * bar is clicked.
+ * bar is clicked. The chosen value can be read back, a subject can be chosen by its value, and the
+ * choice can be cleared so that the bar shows a hint text again.
  */
 package com.garvoto.spadger.view;
 
@@ -34,10 +35,14 @@
 	private SelectBarListener listener;
 	private Context context;
 	/**
-	 * Value of the last subject chosen from the popup or set by setDefaultView; it stays null
-	 * until one of those runs.
+	 * Value of the last subject chosen from the popup or set by setDefaultView or setDefaultValue;
+	 * it is null until one of those runs and again after clearSelection.
 	 */
 	private String value;
+	/**
+	 * Text shown on the bar while nothing is chosen; while it is null the bar is left empty.
+	 */
+	private String hint;
 
 	public interface SelectBarListener {
 		void onSelected(String s);
@@ -86,6 +91,28 @@
 		// throws; it sets the text and value without calling the listener.
 		value = list.get(position).value;
 		bar.setText(list.get(position).key);
+	}
+
+	/**
+	 * 按值初始化默认值
+	 * 
+	 * @param v
+	 * @return true if a subject with that value was found and shown
+	 */
+	public boolean setDefaultValue(String v) {
+		// Needs setArrayList to have run first; like setDefaultView it does not call the listener,
+		// and when nothing matches the text and value are left as they are.
+		if (v == null) {
+			return false;
+		}
+		for (GradeInfoBase.Subject subject : list) {
+			if (v.equals(subject.value)) {
+				value = subject.value;
+				bar.setText(subject.key);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +138,31 @@
 	public void setArrayList(List<GradeInfoBase.Subject> subjects, SelectBarListener listener) {
 		this.list = subjects;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the value of the current choice, or null while nothing is chosen.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Forgets the current choice and shows the hint again, without calling the listener.
+	 */
+	public void clearSelection() {
+		value = null;
+		bar.setText(hint);
+	}
+
+	/**
+	 * Sets the text shown while nothing is chosen; it is shown at once only if nothing is chosen.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (value == null) {
+			bar.setText(hint);
+		}
 	}
 
 	public void setBackGround(int resid) {
